The PDF helper for the preview tests can only make pages that read "Page 1", "Page 2" and so on. Two test documents with the same number of pages are therefore byte for byte the same, and no test can tell which one a preview shows. Let a test call `pdf` with its own texts, one page per text in the given order, with line breaks starting new lines and brackets and backslashes drawn as written. A text with characters outside printable ASCII should be refused with an IllegalArgumentException. Calls that pass a page count must keep producing the same bytes.

The PDF builder takes a page count and nothing else. For each page it writes a content stream whose text is built from the loop index, so page one always says "Page 1" and page two "Page 2". The count is the only input, so calling it twice with 2 gives two identical byte arrays. The preview tests already use the helper for several differently named documents, and a name is then the only thing that can separate two of equal length. A test that wants to prove that the right content arrived has nothing in the bytes to hold on to.

The need is for the caller to decide what each page says. The page count then follows from how many texts there are, so asking for both would only allow them to disagree. I make the text-taking form the real builder and let the counting form fill an array with "Page 1" up to "Page n" and hand it over. The rest of the method works from a count in `pages`, so I keep that name as a local taken from the array length. An int argument and String arguments cannot be confused by the compiler, so `pdf(3)` still means three numbered pages.

I consider simply dropping the caller's text into the existing concatenation, but that is only safe for the fixed wording it has now. Round brackets delimit a string in PDF, so a text such as "a) first" would close the string after "a" and leave " first) Tj" behind as broken instructions. A backslash starts an escape and would vanish or change the next character. Each of these three characters therefore gets a backslash in front when the instructions are written, and that work deserves its own small private method instead of more code inside the loop.

Line breaks need a decision too. A single show-text instruction does not move down the page at a newline, so I split the text and emit one string per line, with a relative move of 28 points down before each line after the first. With a 24 point font that leaves a readable gap. Starting at 720 on a page 842 high, there is room for 26 lines before the baseline drops below the edge. I do not wrap long lines or flow onto another page, since that needs font metrics and a test helper has no use for it.

The existing comments rest on the document being ASCII: the stream length is the character count of the text, and the object offsets are the builder's length. Characters beyond ISO-8859-1 would be written as question marks, and accented ones may draw as something else because the font names no encoding. Quietly producing a different text than the test asked for is the worst outcome here, so anything outside space to tilde raises IllegalArgumentException with the offending text in the message. That also catches tabs and carriage returns. The comment on offsets should say what now guarantees the ASCII claim.

Take `pdf(1)`. Today its stream is `BT /F1 24 Tf 72 720 Td (Page 1) Tj ET`, 37 characters. Under the new code the counting form passes "Page 1", which has no line break and nothing to escape, so the stream comes out as the same 37 characters and every offset after it is unchanged. Now take one text, "Total (net)", a line break, then "Paid". Today there is no way to ask for it; afterwards the stream is `BT /F1 24 Tf 72 720 Td (Total \(net\)) Tj 0 -28 Td (Paid) Tj ET`.

At the edges, an empty text gives one page that shows an empty string, which serves as a blank page. No texts at all behaves like a count of zero does: a page tree with no kids. A negative count, which makes no sense as a request, now fails when the array is created instead of yielding a nonsensical document.

A test should pin down that the counting form equals the text form given the same "Page n" strings, that two different texts give different bytes, that the escaped brackets and the second line appear in the stream, and that a non-ASCII text is refused.

@@ -95,6 +95,18 @@
 
     /** A test-made PDF of that many A4 pages, each with its number as text. */
     public static byte[] pdf(int pages) {
+        String[] texts = new String[pages];
+        for (int i = 0; i < pages; i++) texts[i] = "Page " + (i + 1);
+        return pdf(texts);
+    }
+
+    /**
+     * A test-made PDF with one A4 page for each text, in that order. A line break in a text starts
+     * a new line on its page; long lines are not wrapped. Only printable ASCII can be drawn: any
+     * other character gives an IllegalArgumentException.
+     */
+    public static byte[] pdf(String... texts) {
+        int pages = texts.length;
         List<String> objects = new java.util.ArrayList<>();
         StringBuilder kids = new StringBuilder();
         // Object numbers: 1 catalog, 2 page tree, 3 font, then for page i its page object 4+2i and
@@ -106,7 +118,7 @@
         objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
         for (int i = 0; i < pages; i++) {
             objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 3 0 R >> >> /Contents " + (5 + 2 * i) + " 0 R >>");
-            String text = "BT /F1 24 Tf 72 720 Td (Page " + (i + 1) + ") Tj ET";
+            String text = drawing(texts[i]);
             // Length counts only the drawing text, not the newlines around it, and equals its byte
             // count because the text is ASCII.
             objects.add("<< /Length " + text.length() + " >>\nstream\n" + text + "\nendstream");
@@ -115,7 +127,7 @@
         List<Integer> offsets = new java.util.ArrayList<>();
         for (int i = 0; i < objects.size(); i++) {
             // The builder's length is the byte offset of the object, since every character is
-            // ASCII and is written as one ISO-8859-1 byte.
+            // ASCII (drawing refuses any other page text) and is written as one ISO-8859-1 byte.
             offsets.add(out.length());
             out.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
         }
@@ -128,6 +140,29 @@
         for (int offset : offsets) out.append(String.format("%010d 00000 n \n", offset));
         out.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         return out.toString().getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
+    /** The text instructions of one page: the first line at 72 720, each further one 28 points lower. */
+    private static String drawing(String text) {
+        StringBuilder out = new StringBuilder("BT /F1 24 Tf 72 720 Td");
+        // The limit -1 keeps empty lines at the end; an empty text gives one empty line.
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            // Td moves relative to the start of the line before.
+            if (i > 0) out.append(" 0 -28 Td");
+            out.append(" (");
+            for (char c : lines[i].toCharArray()) {
+                if (c < ' ' || c > '~') {
+                    throw new IllegalArgumentException("not printable ASCII in the page text: " + text);
+                }
+                // Brackets delimit a PDF string and a backslash starts an escape, so each of them
+                // needs a backslash in front to be drawn as written.
+                if (c == '(' || c == ')' || c == '\\') out.append('\\');
+                out.append(c);
+            }
+            out.append(") Tj");
+        }
+        return out.append(" ET").toString();
     }
 
     /**
